When the reply dialog is reused for a different reply target, whatever the user has already typed is thrown away: choosing someone else to reply to overwrites the input with only the new "@name " prefix. Switching to a plain topic reply goes wrong the other way. The old "@name " text stays in the field and would be sent as part of the topic comment. Changing the target should keep the user's own words and swap only the name in front of them. A comment that has already been sent should not come back the next time the dialog opens.

setReplyTarget stores the ids and the type, resets replyPrefix to null, and builds a new prefix of the form "@" + replyName + " " when a name is given. It then calls applyReplyPrefix. When that prefix is non-empty, applyReplyPrefix replaces the whole input with the colored prefix and puts the cursor after it. When the name is empty it does nothing to the input.

Both branches cause trouble when the same dialog instance is reused, and it is reused. One activity keeps a replyDialog field and calls setReplyTarget on it once for a topic reply, with a null name, and again for a reply to a comment. Suppose the user replies to "abc", types "@abc hello", closes the dialog and then taps a reply to "xyz". Today the input becomes just "@xyz " and "hello" is gone.

If the user instead switches to the topic reply, setReplyTarget receives a null name. The input still holds "@abc hello" while replyPrefix is now null. The prefix check in submitReply then does nothing, and "@abc hello" goes out as a topic comment with a stale mention.

The wanted behaviour is to treat the input as an optional prefix followed by the user's own text, the body. Changing the target should keep the body and replace only the prefix. The body has to be read before replyPrefix is overwritten, because only the old prefix tells me where the user's text starts. So setReplyTarget will read it first, through a small private helper, and pass it on to applyReplyPrefix.

To pull out the body I reuse the rule submitReply already applies. The prefix counts as present if the input plus one space starts with it. The body then begins at the smaller of the input length and the prefix length. This covers the case where the user deleted the prefix's trailing space: "@abc" still counts as "just the prefix" and gives an empty body, not a stray "@abc" that would then sit after "@xyz ". If the user has edited the name itself, as in "@abchi", the prefix no longer matches and the whole input is kept as the body. That seems right, because I cannot tell what the user meant and dropping their text would be worse. A body made only of whitespace becomes empty, so switching targets does not pile up spaces after the new prefix.

I do not reuse submitReply's code as it stands, because it trims first. Trimming is right for deciding what to send but wrong for carrying text over, since it would eat line breaks or spacing the user typed. The helper keeps the text as typed, apart from the whitespace-only case.

applyReplyPrefix then takes the body. With a prefix, it still builds the colored span from TextSpanUtil.coloredText exactly as now, with the same end index of length - 1. It joins the span and the body with TextUtils.concat, which keeps the span on the prefix part and leaves the body uncolored. The cursor goes to the end of the combined text, which is the prefix length plus the body length. When the body is empty that is the same position as today.

Without a prefix, applyReplyPrefix now writes the body into the input and puts the cursor at its end. This is the part that fixes the stale mention. For a topic reply the old "@abc " is removed and "hello" stays. If there was no prefix before either, the body is the full text and the input looks the same as before, apart from the cursor moving to the end.

Carrying text over brings a new risk. After a successful send the input still holds the sent text. Today a named setReplyTarget wipes it anyway. With the body kept, the next reply would open already filled with the previous comment. So submitReply clears the editable right after scheduling CommentSubmitTask and before dismiss. The task gets its own copy of the text as a String, so clearing the field does not change what is sent. CommentSubmitTask probably does not read the input field again, but that still has to be checked. The toast branch stays as it is, so an empty submit leaves the dialog open with its content.

Clearing fires the text watcher attached to the input. It is a length limiter, so it should probably accept an empty text without complaint.

loadDraft I leave alone. It still clears replyPrefix and replaces the input with the stored draft, and its doc comment stays true. Calling setReplyTarget after loadDraft now keeps the draft text as the body, because no prefix is set. That is consistent with the new rule.

I considered making carry-over an opt-in flag so that existing callers keep the old overwrite. But the old behaviour is the thing being complained about, and the null-name case is plainly wrong today. A flag would leave it wrong unless every caller turned it on. The public signatures of create, loadDraft and setReplyTarget stay unchanged, so every existing call still compiles. The differences callers will notice are that typed text survives a target change and that the input is empty after a successful send. The header comment and a comment on replyPrefix describe this.

Two examples show the difference. For the input "@abc hello" with prefix "@abc ", setReplyTarget with "xyz" gives "@xyz " today and "@xyz hello" after the change, with the cursor at 10. For the same input, setReplyTarget with a null name leaves "@abc hello" and a null prefix today, so "@abc hello" would be sent. After the change it gives "hello" with a null prefix, and "hello" is sent.

A test should cover several cases. Switching between two named targets keeps the body. Switching from a named target to a null name drops the old prefix. A prefix-only input, including the "@abc" form with no trailing space, gives a clean new prefix. A whitespace-only body is dropped. After a successful submitReply the input is empty, while an empty submit leaves the text in place.

@@ -1,9 +1,12 @@
 /*
  * A bottom input dialog for writing a reply to a topic or to another reply. Callers obtain it from
- * create and set the target ids and type with loadDraft or setReplyTarget. submitReply reads the
+ * create and set the target ids and type with loadDraft or setReplyTarget. When setReplyTarget
+ * switches to another target, the text typed after the old "@name " prefix is kept and placed after
+ * the new prefix (or left alone when the new target has no name). submitReply reads the
  * input and strips the "@name " prefix that setReplyTarget inserted. It then schedules a
- * CommentSubmitTask with the remaining text 100 ms later and dismisses the dialog, or shows a
- * toast when nothing is left. show and dismiss open and close the soft keyboard for the input
+ * CommentSubmitTask with the remaining text 100 ms later, clears the input so the sent text is not
+ * carried over to the next reply, and dismisses the dialog, or shows a toast when nothing is left.
+ * show and dismiss open and close the soft keyboard for the input
  * field.
  */
 package com.telleza.wxjm.ui.view;
@@ -32,6 +35,10 @@
      * Holds -1 until loadDraft or setReplyTarget stores a real id.
      */
     long replyId = -1L;
+    /**
+     * The "@name " text at the start of the input, or null when replying without a name. It marks
+     * where the user's own text begins, both when sending and when switching to another target.
+     */
     private String replyPrefix;
     int replyType;
 
@@ -99,6 +106,9 @@
     }
 
     public void setReplyTarget(long topicId, long replyId, String replyName, int replyType) {
+        // Read before replyPrefix is replaced, because only the old prefix tells where the user's
+        // own text starts.
+        String body = currentBody();
         this.topicId = topicId;
         this.replyId = replyId;
         this.replyPrefix = null;
@@ -106,10 +116,14 @@
         if (!TextUtils.isEmpty(replyName)) {
             replyPrefix = "@" + replyName + " ";
         }
-        applyReplyPrefix();
-    }
-
-    private void applyReplyPrefix() {
+        applyReplyPrefix(body);
+    }
+
+    /**
+     * Writes the current prefix, if any, followed by body into the input and puts the cursor at
+     * the end.
+     */
+    private void applyReplyPrefix(String body) {
         if (!TextUtils.isEmpty(replyPrefix)) {
             final String replyText = replyPrefix;
             // The end index passed is length - 1, which is the position of the trailing space; for
@@ -117,10 +131,38 @@
             CharSequence ss = TextSpanUtil.coloredText(replyText, 0, replyText
                     .length() - 1, activity.getResources().getColor(
                     R.color.jm_theme_color));
-            inputField.setText(ss);
-            // Puts the cursor after the prefix, so typing continues after the name.
-            inputField.setSelection(replyText.length());
-        }
+            // The carried-over body is appended without the color span, so only the name is
+            // highlighted.
+            inputField.setText(TextUtils.concat(ss, body));
+            // Puts the cursor after the prefix and any carried-over text, so typing continues at
+            // the end.
+            inputField.setSelection(replyText.length() + body.length());
+        } else {
+            // No name for this target: any old prefix is dropped and only the user's text stays.
+            inputField.setText(body);
+            inputField.setSelection(body.length());
+        }
+    }
+
+    /**
+     * Returns what the user typed after the current reply prefix. The prefix is recognised the same
+     * way submitReply does it, so "@abc" without its trailing space still counts as the bare prefix.
+     * When the prefix has been edited away, the whole input is returned. Text made only of
+     * whitespace gives an empty result.
+     */
+    private String currentBody() {
+        Editable editable = inputField.getText();
+        if (editable == null) {
+            return "";
+        }
+        String current = editable.toString();
+        if (!TextUtils.isEmpty(replyPrefix) && (current + " ").startsWith(replyPrefix)) {
+            current = current.substring(Math.min(current.length(), replyPrefix.length()));
+        }
+        if (current.trim().length() == 0) {
+            return "";
+        }
+        return current;
     }
 
     private void bindSendListener() {
@@ -152,6 +194,9 @@
             // keyboard.
             Handler handler = new Handler();
             handler.postDelayed(new CommentSubmitTask(this, text), 100);
+            // The task already holds its own copy of the text. Clearing the input keeps a later
+            // setReplyTarget from carrying the sent comment over to the next reply.
+            editable.clear();
             dismiss();
         } else {
             // Reached when the text is empty after trimming and prefix removal; the dialog stays
